Plugin entries come from the server as plain strings, and screens use them without checking. A mode type such as " 2" or "abc" passes the emptiness check in the module screen and then makes Integer.parseInt throw. An unread count of "-1" or "n/a" shows up as a badge. An image path of only spaces builds a broken image URL, and a padded API address is passed along as is. The getters should hand out values that are safe to use, or nothing at all when the raw value is unusable. The parceled data must stay exactly as received.

Today the class is a plain holder. Every getter returns its field unchanged, and the Parcel constructor and writeToParcel copy the same seven strings in the same order. Whatever text the server sent is exactly what every caller sees. The bean makes no promise about its contents, so each caller has to defend itself, and only some do.

The weakest point is the mode type. The module screen checks the value with TextUtils.isEmpty and then calls Integer.parseInt on it to pick a screen. isEmpty only rejects null and zero-length strings, so " 2", "2 " or "web" get past it and parseInt throws NumberFormatException, which crashes the screen. The unread count has a similar gap. The grid adapter hides the badge only for empty or "0", so "-1", "00" or "n/a" appear as a badge with nonsense text. The image path is used in a string concatenation after an isEmpty check, so "   " produces a URL ending in spaces. The API address is put into an intent extra unchanged.

I want to fix this in the getters rather than the setters. The entries probably reach the bean through a JSON mapper that writes fields directly, and the Parcel constructor also assigns fields without calling setters. Cleaning in the setters would therefore miss most real values. Cleaning at read time covers every path the data can take. It also lets writeToParcel and the Parcel constructor keep carrying the raw strings in the same order, so the parceled form stays exactly as it is. A bean sent through a Parcel and read back gives the same cleaned values as the original.

I need two private static helpers. The first, trimToNull, trims the value and returns null when nothing is left. The second, toCanonicalNumber, runs the value through trimToNull, then requires every character to be an ASCII digit between '0' and '9', then parses it. A string of digits too long for an int still makes parseInt throw, so that case is caught and also gives null. On success it returns String.valueOf of the parsed int, so "02" becomes "2". I check the digits myself instead of relying on parseInt alone. parseInt would accept a leading sign, and a negative unread count or mode type is never meaningful. Character.isDigit is too loose as well, because it accepts digits from other scripts.

Null is the right answer for unusable input because it matches what callers already handle. The module screen skips the switch when isEmpty is true, so a bad mode type now simply does nothing instead of crashing. The grid adapter treats an empty unread value like "0" and hides the badge. It also treats an empty image path as missing, and only calls replace on a non-empty value. The placeholder the module screen appends with new PluginBean() has all fields null, and all four getters still return null for it.

Some examples. With modetype " 2", the present getter returns " 2" and parseInt throws. The new getter returns "2" and the switch picks the second entry. With modetype "abc", the present code throws. The new getter returns null, isEmpty is true, and nothing happens. With unread "-3", the present code shows "-3" on the badge. The new getter returns null and the badge is hidden. Unread "0" still returns "0" and stays hidden as before. "007" becomes "7". An image path of "   " now returns null instead of three spaces. An API address of " http-path " comes back trimmed.

I leave out-of-range mode types alone. A value like "3" is still a valid number, and deciding what it means is the switch's job, not the bean's. The comment on the field still describes the known values 1 and 2. The bean only promises that whatever it returns can be parsed. Plugid, serid and plugname also keep their raw getters. They are identifiers and display text, they are never parsed, and trimming a name could change what the user sees for no reason.

The class header comment has to change. It now has to say that four getters clean their values while the parceled strings stay raw, so the next person does not "fix" the asymmetry. Each changed getter gets a short Javadoc explaining what it returns when the raw value is unusable. This matters because returning null from a field that holds a non-null string is a behaviour callers might not expect.

The activity test derives a screen index from the parsed mode type and compares the apiurl extra with getApiurl. Both sides go through the same getter, so the assertions still hold for well-formed fixtures. A test for this change should pin down several things. Padded and zero-padded mode types parse to the canonical number. Signed, alphabetic, blank and overflowing values come back as null. Unread "0" stays "0". Whitespace-only image paths and API addresses become null. Finally, a bean with raw values like " 2" written to a Parcel and read back still returns the raw value " 2" from getModetype's field, as seen through writeToParcel, while the getter returns the cleaned "2".

I also considered changing the callers to use a safer parse. That would spread the same defensive code over the fragment, the adapter and the test, and any new caller would have to remember it. Putting the rule next to the data keeps it in one place and leaves every present call site compiling unchanged.

@@ -3,6 +3,9 @@
  * through an Android Parcel. writeToParcel writes the fields in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR hands the constructor to the
  * unparceling code; a field added on one side must be added at the same position on the other.
+ * The getters for apiurl, modetype, plugimg and unread return cleaned values (trimmed, and null
+ * when blank or, for the numeric ones, not a plain non-negative number), while the parcel always
+ * carries the raw strings exactly as they were set.
  */
 package com.elterel.manager.bean;
 
@@ -50,16 +53,23 @@
     public PluginBean() {
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when it is blank.
+     */
     public String getApiurl() {
-        return apiurl;
+        return trimToNull(apiurl);
     }
 
     public void setApiurl(String apiurl) {
         this.apiurl = apiurl;
     }
 
+    /**
+     * Returns the mode type as a canonical number such as "1" or "2", or null when the raw value
+     * is blank or not a plain non-negative number, so Integer.parseInt on a non-empty result is safe.
+     */
     public String getModetype() {
-        return modetype;
+        return toCanonicalNumber(modetype);
     }
 
     public void setModetype(String modetype) {
@@ -74,8 +84,11 @@
         this.plugid = plugid;
     }
 
+    /**
+     * Returns the image path without surrounding whitespace, or null when it is blank.
+     */
     public String getPlugimg() {
-        return plugimg;
+        return trimToNull(plugimg);
     }
 
     public void setPlugimg(String plugimg) {
@@ -98,12 +111,42 @@
         this.serid = serid;
     }
 
+    /**
+     * Returns the unread count as a canonical number, or null when the raw value is blank,
+     * negative or not a number, so no badge is shown for it.
+     */
     public String getUnread() {
-        return unread;
+        return toCanonicalNumber(unread);
     }
 
     public void setUnread(String unread) {
         this.unread = unread;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String toCanonicalNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
